The local audio list is filled along two separate paths that drift apart. The first load lists the directory on the executor and then pushes the data into the adapter assuming it already exists. The refresh event lists the directory again and, when it has to build the adapter, leaves the fresh listing out, so the list stays empty until the next refresh. The row lookup and its cast are also repeated. I want one path that lists the files, keeps the result and shows it, so the first load and every refresh behave the same.

Today the fragment fills its list of local audio files in two places. loadLocalAudios runs on the application executor, writes audioRepository.listLocalAudios(true) straight into localAudios from that background thread, and posts refreshAdapter to the main thread. refreshAdapter does nothing but adapter.replaceData(localAudios). The other path is the RefreshLocalAudioEvent branch of handEvent. It calls listLocalAudios(true) again, stores the result in localAudios and then splits: if adapter is null it calls initAdapter, otherwise it calls replaceData.

The two paths do not agree on what happens when there is no adapter. In handEvent, the adapter == null branch builds an adapter and stops, and the comment there says outright that the fresh listing kept in localAudios is not handed to the new adapter. In refreshAdapter there is no branch at all, so a null adapter throws inside the lambda that was posted to the main thread. That can happen: initAdapter returns early when rvAudios is null, and initListeners still schedules loadLocalAudios afterwards. The code to handle a missing adapter exists, but only one path has it, and that copy is incomplete.

A second, smaller repetition sits in confirmDelete and showItemMenu. Both turn a position into a row by reading adapter.getData(), calling get(position) and casting to MediaFileHelper.FileInfo, because the adapter is a raw RecyclerAdapter. Both run the lookup inside a try whose catch logs the exception, so the error handling around the lookup is also the same.

I want one function that takes a listing, stores it in localAudios and shows it, and both loaders should call it. I'll call it showLocalAudios. It assigns localAudios, calls initAdapter when adapter is null, and then calls replaceData with the same listing once an adapter exists. The second null check is needed because initAdapter can still leave adapter null when rvAudios is not bound. In that case only localAudios changes, which is the most that can be done without a view. The handEvent branch was already close to this. Folding it in this way fixes the gap its own comment describes, and it also removes the crash the old refreshAdapter had.

The directory read gets its own small function, listLocalAudios, which returns audioRepository.listLocalAudios(true). The true argument then appears only once, so the first load and the refresh cannot start passing different flags. The function reads on the calling thread. loadLocalAudios keeps the read on the executor, captures the result in a local variable and posts showLocalAudios(audios) to the main thread. That has a side benefit: localAudios is no longer written from the executor thread. It is assigned only inside showLocalAudios, and for the first load that happens on the main thread.

I thought about making handEvent go through the executor as well, so every refresh would read the disk in the background. That would change when the list updates after an event. Right now the refresh is synchronous on whichever thread delivers the event, and that thread probably depends on how the base class subscribes. Changing the timing is a separate decision from removing the duplication, so handEvent keeps reading and updating synchronously. It just becomes showLocalAudios(listLocalAudios()). The new comment says the work runs on the thread that delivers the event, and that the adapter is built there if it is missing.

I also considered keeping refreshAdapter and adding the null handling to it. That would leave two functions that each apply a listing to the adapter, one reading the field and one taking a parameter. A single function that takes the listing as an argument is simpler, and it makes it obvious that localAudios and the adapter always receive the same list. So refreshAdapter goes away. Nothing outside the class can call it, since it is private.

For the row lookup I add audioAt(position), which returns the cast element of adapter.getData(). showItemMenu resolves its captured fileInfo through it. In confirmDelete the lookup moves to the top of the try, and adapter.getData() is read after the two FileUtils calls, just before data.remove(position) and replaceData(data). The file is still deleted before the row is removed, and the out-of-range case still throws from get and lands in the same catch. So the comment about an out-of-range position being logged stays accurate. I am not touching the later RefreshLocalAudioEvent post in confirmDelete.

Some comments name functions that are changing, so they have to be updated. initAdapter's comment says handEvent can call it before the view is bound. After the change the caller is showLocalAudios. The comment in initListeners says loadLocalAudios posts "the adapter update" back. It now posts the listing to showLocalAudios. The javadoc on localAudios described writes from the executor and reads by refreshAdapter, and both parts become false, so it now says the field is assigned only in showLocalAudios.

As an example, take a refresh event that arrives while adapter is still null, rvAudios is bound and the directory holds three files. Under the present lines localAudios gets three entries, initAdapter builds an empty adapter, and the list shows zero rows until another event comes in. Under the new lines, showLocalAudios builds the adapter and immediately calls replaceData with the three entries, so three rows appear.

For the first load with rvAudios unbound when initListeners runs, the present code posts refreshAdapter, and adapter.replaceData throws a NullPointerException on the main thread. With the new code, showLocalAudios sees a null adapter and calls initAdapter, which returns early again. The second check then skips replaceData, and only localAudios holds the listing. With the usual case of a bound view and an existing adapter, both versions make one replaceData call with the same list.

Nothing visible to callers changes. SelectAudioActivity registers MusicListFragment by class, and the view binding only calls onViewClick. Neither touches the private members I am reworking. onViewClick, handEvent's signature and the events the fragment posts all stay as they are.

A test should pin down three things. A RefreshLocalAudioEvent delivered before any adapter exists should leave the adapter holding exactly what listLocalAudios(true) returned. A first load with no bound RecyclerView should update localAudios without throwing. Deleting the row at position 1 should delete that file and remove that same row, and a position past the end should be logged rather than propagated.

@@ -86,26 +86,49 @@
     private Unbinder unbinder;
     private MediaFileHelper audioRepository;
     /**
-     * Written by loadLocalAudios on the executor and by handEvent, then read by refreshAdapter on
-     * the main thread.
+     * The last listing of MediaFileHelper.audioDir. It is assigned only in showLocalAudios, which
+     * also hands it to the adapter.
      */
     private List<MediaFileHelper.FileInfo> localAudios;
 
     /**
-     * Requires initAdapter to have created the adapter first, which initListeners does before
-     * scheduling loadLocalAudios.
-     */
-    private void refreshAdapter() {
-        adapter.replaceData(localAudios);
-    }
-
-    /**
-     * Runs on the executor from initListeners. The disk listing stays off the main thread, and only the
-     * adapter update is posted back.
+     * Reads the audio directory on the calling thread. Both the first load and every
+     * RefreshLocalAudioEvent list the files through here.
+     */
+    private List<MediaFileHelper.FileInfo> listLocalAudios() {
+        return audioRepository.listLocalAudios(true);
+    }
+
+    /**
+     * Keeps the listing in localAudios and shows it. A missing adapter is built by initAdapter
+     * first and then receives the same listing. While the RecyclerView is not bound there is no
+     * adapter, so only localAudios changes.
+     */
+    private void showLocalAudios(List<MediaFileHelper.FileInfo> audios) {
+        localAudios = audios;
+        if (adapter == null) {
+            initAdapter();
+        }
+        if (adapter != null) {
+            adapter.replaceData(audios);
+        }
+    }
+
+    /**
+     * Returns the row at the given position of the adapter's current data. A position out of range
+     * throws, which both callers catch and log.
+     */
+    private MediaFileHelper.FileInfo audioAt(int position) {
+        return (MediaFileHelper.FileInfo) adapter.getData().get(position);
+    }
+
+    /**
+     * Runs on the executor from initListeners. The disk listing stays off the main thread, and the
+     * listing is handed to showLocalAudios there.
      */
     private void loadLocalAudios() {
-        localAudios = audioRepository.listLocalAudios(true);
-        MainThreadHelper.getInstance().runOnMain(() -> refreshAdapter());
+        List<MediaFileHelper.FileInfo> audios = listLocalAudios();
+        MainThreadHelper.getInstance().runOnMain(() -> showLocalAudios(audios));
     }
 
 
@@ -137,10 +160,10 @@
                 try {
                     // The position is the one tagged on the row at bind time. If it is out of
                     // range, get throws and the catch only logs it.
-                    ArrayList data = adapter.getData();
-                    MediaFileHelper.FileInfo fileInfo = (MediaFileHelper.FileInfo) data.get(position);
+                    MediaFileHelper.FileInfo fileInfo = audioAt(position);
                     FileUtils.deleteFileOrDirectory(fileInfo.path);
                     FileUtils.deleteRecursively(fileInfo.path);
+                    ArrayList data = adapter.getData();
                     data.remove(position);
                     adapter.replaceData(data);
                     // Other lists of local audio pick up the removal through this event, and
@@ -163,7 +186,7 @@
     private void showItemMenu(final int position) {
         try {
             // The FileInfo is resolved once here, and each menu action uses this captured object.
-            MediaFileHelper.FileInfo fileInfo = (MediaFileHelper.FileInfo) adapter.getData().get(position);
+            MediaFileHelper.FileInfo fileInfo = audioAt(position);
 
             new PlayActionPopWindow(getContext(), new PlayActionPopWindow.PlayActionListener() {
                 @Override
@@ -289,8 +312,8 @@
     }
 
     private void initAdapter() {
-        // handEvent can call this before the view is bound, so without the RecyclerView it does
-        // nothing and leaves adapter null.
+        // showLocalAudios can call this before the view is bound, so without the RecyclerView it
+        // does nothing and leaves adapter null.
         if (rvAudios == null) {
             return;
         }
@@ -325,8 +348,8 @@
         super.initListeners();
         audioRepository = new MediaFileHelper();
         initAdapter();
-        // The directory listing runs off the main thread, and loadLocalAudios posts the adapter
-        // update back to it.
+        // The directory listing runs off the main thread, and loadLocalAudios posts the listing
+        // back to it for showLocalAudios.
         JFTBaseApplication.instance.getExecutor().execute(() -> {
 
             loadLocalAudios();
@@ -365,17 +388,9 @@
         super.handEvent(event);
         if (event instanceof RefreshLocalAudioEvent) {
             // The directory is listed again instead of patching the list, so additions and
-            // deletions from any source show up.
-            List<MediaFileHelper.FileInfo> fileInfos = audioRepository.listLocalAudios(true);
-            localAudios = fileInfos;
-            // If the adapter was never created, initAdapter builds it with no data. The fresh list
-            // kept in localAudios is not handed to that new adapter here.
-            if (adapter == null) {
-                initAdapter();
-            } else {
-                adapter.replaceData(fileInfos);
-            }
-
+            // deletions from any source show up. The listing and the adapter update run on the
+            // thread that delivers the event, and a missing adapter is built with the new listing.
+            showLocalAudios(listLocalAudios());
         }
     }
 
